The offer-categories section draws its heading and all-rooms button even when they have nothing to show. An empty or whitespace-only heading still leaves a heading element and a gap, and an all-rooms button with a missing or blank label appears as a full-width primary button without text. Treat text-less content as absent in both cases, so users and screen readers never meet empty elements.

Both optional parts of the section are guarded only against null. The heading is drawn whenever `heading` is non-null, and the button whenever `allRoomsButton` and its `categoryButton` are non-null. Neither guard looks at the text itself. The button is the looser of the two, because `button.label?.egdsButton?.text` goes straight into `EGDSButton`, so even a missing label, which makes that expression null, still produces a button.

With `heading = ""`, the present code calls `EGDSText` with an empty string and marks it with `heading()` semantics. Assistive technology may then find a heading that says nothing, and because the `Column` uses `Arrangement.spacedBy(EGDSDimens.spacing3x)`, the empty child also earns a gap before whatever follows it. Adding `takeIf { it.isNotBlank() }` before the `let` turns `""` and `"   "` into null, so no child is emitted and the spacing goes with it. A heading such as `"Deals"` passes through unchanged.

For the button, a `label` of null or a text of `"  "` gives a full-width primary button that shows no words but still runs `onAction(button.actionId)` when pressed. I want to resolve the text first and build the button only if there is something to read. The tracking modifier has to sit inside the same check, so that `analyticsTracking` is never set up for a button that is not drawn. A label text of `"All rooms"` still gives the same style, modifier, click handler and text as before.

I considered keeping the button and giving it a fallback label, but this function has no string to offer, and inventing one would raise translation questions that belong with whoever supplies the section. Disabling the button would still leave an unexplained bar on the screen. Skipping it matches how the code already treats a null `categoryButton`. I use `isNotBlank` rather than `isNotEmpty` because whitespace looks just as empty to a user, and I pass the text on untrimmed so that valid labels are not altered. The comment above the button lists only the null cases, so it has to mention the label as well.

The visible consequence is that a section whose button has no label text loses that button and its action. I think that is right for a control nobody can identify, but any existing test or preview that builds a button without a label would need checking. Tests should pin down that `OfferCategoriesSectionHeading` does not exist for empty and whitespace-only headings, and that `OfferCategoriesSectionAllRoomsButton` does not exist for a null label and for a blank text. They should also confirm that both nodes exist for ordinary text, and that clicking the button still passes its `actionId` to `onAction`.

@@ -35,7 +35,9 @@
     // callback.
     val tracking = LocalTrackingProvider.current.tracking
     Column(modifier = modifier.testTag("OfferCategoriesSectionContainer"), verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x), horizontalAlignment = Alignment.CenterHorizontally) {
-        offerCategoriesSection.heading?.let { headingText ->
+        // A blank heading counts as missing. Otherwise it would leave an empty heading node for
+        // screen readers and an extra gap in the column.
+        offerCategoriesSection.heading?.takeIf { it.isNotBlank() }?.let { headingText ->
             EGDSText(headingText, TypographyStyle.Heading(TextWeight.MEDIUM), Modifier.semantics { heading() }.testTag("OfferCategoriesSectionHeading"))
         }
 
@@ -45,18 +47,21 @@
             CategoryItemRow(category, { onCategoryClick(onAction, category) })
         }
 
-        // The button is skipped entirely when either allRoomsButton or its categoryButton is null.
+        // The button is skipped entirely when either allRoomsButton or its categoryButton is null,
+        // and also when its label text is missing or blank, since nobody could tell what it does.
         offerCategoriesSection.allRoomsButton?.categoryButton?.let { button ->
-            // The analytics payload's string form is the key of the tracking modifier.
-            val buttonModifier = Modifier.fillMaxWidth().testTag("OfferCategoriesSectionAllRoomsButton").then(button.analytics?.clientSideAnalytics?.let { analyticsEvent ->
-                Modifier.analyticsTracking(analyticsEvent.toString()) { trackEvent(tracking, analyticsEvent) }
-            } ?: Modifier)
-            EGDSButton(
-                ButtonStyle.Primary(ButtonSize.LARGE),
-                onClick = { onAction(button.actionId) },
-                modifier = buttonModifier,
-                text = button.label?.egdsButton?.text,
-            )
+            button.label?.egdsButton?.text?.takeIf { it.isNotBlank() }?.let { buttonText ->
+                // The analytics payload's string form is the key of the tracking modifier.
+                val buttonModifier = Modifier.fillMaxWidth().testTag("OfferCategoriesSectionAllRoomsButton").then(button.analytics?.clientSideAnalytics?.let { analyticsEvent ->
+                    Modifier.analyticsTracking(analyticsEvent.toString()) { trackEvent(tracking, analyticsEvent) }
+                } ?: Modifier)
+                EGDSButton(
+                    ButtonStyle.Primary(ButtonSize.LARGE),
+                    onClick = { onAction(button.actionId) },
+                    modifier = buttonModifier,
+                    text = buttonText,
+                )
+            }
         }
     }
 }
